The payment screen works straight off the shared static cart list, so what it shows and what it sends can drift apart. The list is read once when the totals are drawn and read again when a payment button is tapped. Lines with a quantity of zero are still sent as part of the order. An empty, non-null cart is not rejected: the screen shows zero items and can post an order with no cart ids.

The screen should fix the set of orderable items when it opens. Totals and the submitted ids should both come from that set. If nothing orderable is left, the screen should close, as it already does for a missing address.

Today the activity has no state of its own for the order. `showTotals` loops over `ShoppingCartActivity.list` to count `buy_num` and sum `buy_num * style_price`. Later, `submitOrder` loops over that same static list again to build the comma-joined `cart_id_list` it posts. Each read sees whatever the static field holds at that moment. `onCreateFinish` only checks that the list is non-null and that `address_id` is positive, then calls `showTotals`.

This leaves three gaps that all come from reading the shared list in two places.

First, a line whose `buy_num` is zero adds nothing to the count or the price. Its `cart_id` is still appended to `cart_id_list`. The user sees totals that leave the line out, while the server is asked to order it.

Second, a non-null but empty list passes the null check. The screen then shows zero items and a price of 0.00, and tapping a payment button posts an empty `cart_id_list`. That request is never a valid order.

Third, the static list probably belongs to the cart screen and can be changed or replaced while this screen is open. The ids sent may then not match the totals shown. If the field becomes null, the `size()` call in `submitOrder` throws.

I want this screen to decide once, when it finishes creating, which items it is ordering, and then use only that set. I will add a private `orderItems` list, filled by a new `collectOrderItems` method. It clears the list, returns false when the static list is null, and copies every entry that is non-null and has `buy_num > 0`. It returns whether anything was kept. `onCreateFinish` keeps its current order of checks: a null list closes the screen, then a missing or non-positive address closes it, and then a false return from `collectOrderItems` closes it too. Only after all three pass does it call `showTotals`.

`showTotals` then sums over `orderItems` instead of the static list. Its own null check goes away, because the snapshot is always a real list. The formatting stays the same: `ComUtil.stringFormat` with `R.string.total_product` and `R.string.price`, and the `####0.00` pattern. The id joining moves into a small `joinCartIds` helper that walks `orderItems`. It writes a comma before every element except the first, instead of comparing against `size() - 1` on each pass, and the output format is the same.

`submitOrder` calls `joinCartIds()` for the `cart_id_list` value. It also returns early when `orderItems` is empty. `finish()` does not take the window down at once, so a tap that arrives in that short gap should not post an empty order. All the other parameters, their names and their order stay exactly as they are, because the server depends on them.

Here is an example. The cart holds cart_id 4 with two units at 10.0, cart_id 7 with zero units at 99.0, and cart_id 9 with one unit at 5.5. Today the screen shows 3 items and 25.50, and a tap posts `cart_id_list` "4,7,9". With the snapshot it still shows 3 items and 25.50, because item 7 contributed nothing before either. A tap now posts "4,9", which matches what was displayed. The joining comment's example (ids 4, 7 and 9 giving "4,7,9") still holds for the helper when all three are kept, so I move that comment onto the helper's javadoc.

For an empty list, today the screen stays open and shows 0 items and 0.00, and a tap posts `cart_id_list` as an empty string. With the new lines `collectOrderItems` returns false and `onCreateFinish` calls `finish()`. This matches how a missing address is already handled. Of the user-visible differences, this one and the dropped zero-quantity ids are the ones a caller would notice.

I considered filtering inside each of the two loops instead of keeping a snapshot. That would fix the zero-quantity mismatch but not the drift between display and tap, and the same rule would be repeated in two places. Another option is to copy the list into an `ArrayList` without filtering, but that leaves the empty-cart and zero-quantity cases untouched. The snapshot answers all three with one piece of state.

The snapshot copies references, not `CartItem` objects. If another screen changes a `CartItem` field in place while this one is open, that change would still show up. I have no way to clone a `CartItem` from here, and replacing or clearing the shared list is probably the more likely change anyway, so a shallow copy is enough. I make `orderItems` final and clear it at the start of `collectOrderItems`. That way a second call rebuilds the list instead of appending to it.

Callers are unaffected. `ConfirmActivity` builds the intent with `ADDRESSID` and starts this class as before. `PayTypeCallback` is still constructed with `this`. `ADDRESSID`, `submitOrderUrl` and the endpoint are unchanged, and no new import is needed because `ArrayList`, `List` and `CartItem` are already imported. The header comment has to say that the screen works from a filtered snapshot and that an empty result also closes it. The `showTotals` javadoc has to say it sums `orderItems`.

A test should pin down four cases. A mixed cart with one zero-quantity line must show totals over the positive lines only and post only their ids, joined without a trailing comma. An empty but non-null list, and a list where every line has `buy_num` 0, must both finish the activity before any totals are shown. Replacing or nulling `ShoppingCartActivity.list` after creation must not change the posted `cart_id_list` or cause a crash on tap.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a payment type and submits the whole cart as one order. It reads the static
- * ShoppingCartActivity.list and the address id from the intent. onCreateFinish closes the screen
- * if the list is null or the address id is missing or not positive; otherwise it shows the item
- * count and total price. Tapping either payment button posts the cart ids, address and pay id to
- * the cart_add order endpoint, and PayTypeCallback handles the reply.
+ * Lets the user pick a payment type and submits the cart as one order. When the screen opens it
+ * takes a snapshot of the static ShoppingCartActivity.list, keeping only the items with a positive
+ * buy_num, and reads the address id from the intent. onCreateFinish closes the screen if the list
+ * is null, the address id is missing or not positive, or no orderable item remains; otherwise it
+ * shows the item count and total price of the snapshot. Tapping either payment button posts the
+ * snapshot's cart ids, address and pay id to the cart_add order endpoint, and PayTypeCallback
+ * handles the reply.
  */
 package com.dream.xo.cloud.order;
 
@@ -44,6 +46,12 @@
 	 */
 	private int address_id = -1;
 	public static final String ADDRESSID="addressid";
+	/**
+	 * The items this screen orders, copied from ShoppingCartActivity.list in onCreateFinish. Both
+	 * the totals shown and the cart ids sent come from this copy, so later changes to the shared
+	 * list cannot make them disagree.
+	 */
+	private final List<CartItem> orderItems = new ArrayList<CartItem>();
 
 	@Override
 	public void onClick(View view) {
@@ -63,43 +71,68 @@
 	}
 
 	/**
-	 * Sums the quantities and quantity × style_price over the cart; for example, 2 × 10.0 and 1 ×
+	 * Copies the orderable items of ShoppingCartActivity.list into orderItems. Entries that are
+	 * null or have a buy_num of zero or less are left out, since they add nothing to the totals and
+	 * should not be sent to the server. Returns whether at least one item remains.
+	 */
+	private boolean collectOrderItems() {
+		orderItems.clear();
+		if (ShoppingCartActivity.list == null) {
+			return false;
+		}
+		for (CartItem cartItem : ShoppingCartActivity.list) {
+			if (cartItem != null && cartItem.buy_num > 0) {
+				orderItems.add(cartItem);
+			}
+		}
+		return !orderItems.isEmpty();
+	}
+
+	/**
+	 * Sums the quantities and quantity × style_price over orderItems; for example, 2 × 10.0 and 1 ×
 	 * 5.5 give 3 items and 25.50.
 	 */
 	private void showTotals() {
-		if (ShoppingCartActivity.list != null) {
-			double price = 0;
-			int total = 0;
-			for (CartItem cartItem : ShoppingCartActivity.list) {
-				total += cartItem.buy_num;
-				price += cartItem.buy_num * cartItem.style_price;
+		double price = 0;
+		int total = 0;
+		for (CartItem cartItem : orderItems) {
+			total += cartItem.buy_num;
+			price += cartItem.buy_num * cartItem.style_price;
+		}
+		merchandise_num.setText(ComUtil.stringFormat(context,
+				R.string.total_product, String.valueOf(total)));
+		DecimalFormat decimalFormat = new DecimalFormat("####0.00");
+		tv_total_price.setText(ComUtil.stringFormat(context,
+				R.string.price, decimalFormat.format(price)));
+	}
+
+	/**
+	 * Joins the cart ids of orderItems with commas and no trailing comma; for example, ids 4, 7 and
+	 * 9 give "4,7,9".
+	 */
+	private String joinCartIds() {
+		StringBuffer cart_id_li = new StringBuffer();
+		for (int i = 0; i < orderItems.size(); i++) {
+			if (i > 0) {
+				cart_id_li.append(",");
 			}
-			merchandise_num.setText(ComUtil.stringFormat(context,
-					R.string.total_product, String.valueOf(total)));
-			DecimalFormat decimalFormat = new DecimalFormat("####0.00");
-			tv_total_price.setText(ComUtil.stringFormat(context,
-					R.string.price, decimalFormat.format(price)));
+			cart_id_li.append(orderItems.get(i).cart_id);
 		}
+		return cart_id_li.toString();
 	}
 
 	private void submitOrder(int pay_id) {
+		// Nothing orderable means the screen is already closing; never post an empty order.
+		if (orderItems.isEmpty()) {
+			return;
+		}
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		BasicNameValuePair loginkey = new BasicNameValuePair(
 				"login_key",
 				PreferenceUtils.getPrefString(context,
 						"uuid", ""));
-		StringBuffer cart_id_li = new StringBuffer();
-		// Joins the cart ids with commas and no trailing comma; for example, ids 4, 7 and 9 give
-		// "4,7,9".
-		for (int i = 0; i < ShoppingCartActivity.list.size(); i++) {
-			if (i == ShoppingCartActivity.list.size() - 1) {
-				cart_id_li.append(ShoppingCartActivity.list.get(i).cart_id);
-			} else {
-				cart_id_li.append(ShoppingCartActivity.list.get(i).cart_id + ",");
-			}
-		}
 		BasicNameValuePair cart_id_list = new BasicNameValuePair("cart_id_list",
-				cart_id_li.toString());
+				joinCartIds());
 		BasicNameValuePair addr_id = new BasicNameValuePair("addr_id",
 				String.valueOf(address_id));
 		BasicNameValuePair pay_id_p = new BasicNameValuePair("pay_id",
@@ -128,6 +161,9 @@
 			address_id=getIntent().getIntExtra(ADDRESSID, -1);
 			if(address_id<=0){
 				finish();
+			}else if(!collectOrderItems()){
+				// An empty cart, or one where every buy_num is 0, has nothing to order.
+				finish();
 			}else{
 				showTotals();
 			}
